A website's home page always opens on its first sub-site tab, whatever tab the reader was on last time. Someone who follows one particular sub-site has to find and tap its tab again on every visit, which is tedious when a website has many.

Please make the page come back to the sub-site tab the reader was on when they last left that website, remembered on the device separately for each website and surviving an app restart. Readers who stayed on the first tab, or whose remembered sub-site is no longer offered, should land on the first tab as today.

The tab to select is decided by selectName. Once the sub-sites arrive, a loop over mTabList compares selectName with each tab name, and the first equal one is given to setCurrentItem and kept as position. If nothing matches, position stays 0. So the page already knows how to land on a named tab; what it lacks is a name to look for when it has just been opened.

The field starts as an empty string, and its comment says it is set only before the site chooser opens and from a chosen site name. Both happen inside one visit. A newly opened page therefore searches for an empty title, finds none, and shows the first tab. Nothing about the tab outlives the activity.

Take a website with bigvId "77" and tabs A, B and C, and a reader who leaves while on C. Under the present lines the next visit starts with selectName equal to "", no tab matches, position is 0, and A is shown. Under the new lines leaving on C stores "C" under the key "77". The next init reads it into selectName, the loop matches at x equal to 2, and setCurrentItem(2) runs. The loop itself needs no change, only a comment explaining where the name comes from on a first load.

I store the title rather than the index. The selection loop already works on names, and an index would point at the wrong sub-site as soon as the server list gains, loses or reorders entries. Suppose the same website later offers only A and B. The remembered "C" matches nothing and the page falls back to position 0, which is today's behaviour, whereas a stored index of 2 would lie outside the list and need its own guard when read.

For the moment of writing I choose onPause rather than the page-selected callback. That callback probably also fires while the tabs are being rebuilt, so it could record a position the reader never chose. onPause runs whether the reader goes back, switches away or opens another screen on top, and at that point the pager's current item is simply what was on screen. The price is that a process killed while the page is in front loses the latest tab, which I accept for a convenience like this.

Two situations need care when saving. If the reader leaves before the sub-sites have loaded, sitesList is still empty and there is nothing meaningful to store, so saveLastTab returns and the earlier memory survives. The same check covers a website that currently has no sub-sites, where the only tab is probably a general placeholder that should not replace a real sub-site name. I also compare the pager position with titleList.size() before indexing, because a reload may have shortened the list under the pager.

Leaving on the first tab removes the entry instead of storing its name. If I stored "A" and the server later put a new sub-site in front, a reader who had never switched tabs would suddenly land on the second one. Removing the entry keeps the first tab as the default for those readers. It also cleans up after itself: in the case where C has vanished, the reader lands on A, and leaving from there drops the stale "C".

For storage I use a preferences file of its own, opened with getSharedPreferences and keyed by bigvId. Adding a field to the stored channel would be the other option, but that data covers subscribed websites only and its saved format should not move for this. A separate file also means the raw id cannot collide with other settings. It grows by at most one short string per website, and it is written with apply, so leaving the page does not wait for the disk. The memory belongs to the device, not to a login, so two accounts on one phone share it.

Callers keep working as they are. HomeCategoryFragment starts this page for a result, and SelectInformationHotFragment builds an intent with the bigvId extra; neither has to pass anything new. What they will notice is that the page may come up on a later tab. Within a visit, the chooser still probably overwrites selectName before any reload, so the value read in init matters mainly for the first load. The comment on selectName has to mention this third source, since it would otherwise be wrong.

A test should pin down four visits to a website with tabs A, B and C. Leaving on C and reopening shows C; leaving on A and reopening shows A with no entry left for that id; a remembered C with only A and B on offer shows A; and leaving before the list arrives keeps the earlier entry. A fifth check with a second bigvId should show that the two websites do not affect each other. On a device I would also check that the tab strip scrolls far enough to show a remembered tab near the end of a long row.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +93,12 @@
      */
     private String resultCategoryName = "所有";
     /**
-     * Title of the tab to reselect after the site list reloads; set before opening the site
-     * chooser and from a chosen site name.
+     * Preferences file that holds the last viewed tab title of each website, keyed by bigvId.
+     */
+    private static final String LAST_TAB_PREFS = "website_last_tab";
+    /**
+     * Title of the tab to select after the site list loads; read in init from the tab remembered
+     * for this website, then set before opening the site chooser and from a chosen site name.
      */
     private String selectName = "";
     private String selectBigVid = "";
@@ -158,6 +163,9 @@
         mManage = ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper());
         userChannelList = (ArrayList<ChannelItem>) mManage.getUserChannel();
         bigvId = getIntent().getStringExtra("bigvId");
+        // Start from the tab the reader was on when last leaving this website; an empty title
+        // matches no tab and leaves the first one selected.
+        selectName = getLastTabPrefs().getString(bigvId, "");
         // Looks up page status by the "categoryId" extra; when it answers, the stored channel
         // whose id equals the returned bigvId gets the fresh head image and the list is saved
         // again.
@@ -271,6 +279,13 @@
         // Re-reads the stored channels so subscriptions changed on other screens show here;
         // depends on mManage having been set in init.
         userChannelList = (ArrayList<ChannelItem>) mManage.getUserChannel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, so the tab on screen is the one remembered.
+        saveLastTab();
     }
 
     @Override
@@ -331,6 +346,8 @@
                     // title wins.
                     int position = 0;
                     for (int x = 0; x < mTabList.size(); x++) {
+                        // On the first load selectName is the tab remembered from the last visit;
+                        // a remembered site that is no longer offered matches nothing here.
                         if (selectName.equals(mTabList.get(x).getName())) {
                             mBinding.vpHome.setCurrentItem(x);
                             position = x;
@@ -650,6 +667,37 @@
     }
 
     /**
+     * Preferences with one entry per website: bigvId as key, tab title as value.
+     */
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the title of the current tab for this website. The first tab is the default, so
+     * leaving on it removes the entry instead of storing its title.
+     */
+    private void saveLastTab() {
+        // Without sub-sites, or before they have loaded, there is no real tab to remember and an
+        // earlier entry is kept.
+        if (sitesList == null || sitesList.isEmpty()) {
+            return;
+        }
+        int position = mBinding.vpHome.getCurrentItem();
+        // A reload may have left fewer titles than the pager position expects.
+        if (position >= titleList.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastTabPrefs().edit();
+        if (position == 0) {
+            editor.remove(bigvId);
+        } else {
+            editor.putString(bigvId, titleList.get(position));
+        }
+        editor.apply();
+    }
+
+    /**
      * Only the tab at position is bold. A position outside the tab range leaves every tab in the
      * regular style.
      */
